When WeChat answers a payment, nothing in that answer says which of our orders it belongs to, because the request we send carries no order number. The result side can only report that some payment succeeded, failed or was cancelled, and a screen cannot tell whether the result concerns the order it is showing. Let a caller optionally give our order number along with the pay info, and let whoever receives WeChat's answer read that number back from it. Calls that pass only the pay info must keep sending exactly the request they send today.

Today sendPayRequest takes a WxPayInfo and nothing else. It fills the PayReq from the server's values and a fixed package value, ending with the nonce, timestamp, package value and sign, and hands it to sendReq. None of those is our own order number, and the method has no parameter through which a caller could supply one. The class comment says the answer arrives somewhere else entirely: WeChat starts WXPayEntryActivity, which posts the result. So the piece of code that learns the outcome is not the piece that knew the order, and nothing connects the two.

That matters because there is more than one place a payment can start from. OrderDetailsActivity and SubmitOrderActivity both call sendPayRequest with just the pay info. A posted result that says only "success" or "cancelled" is probably taken by whichever screen happens to be listening, whether or not it concerns that screen's order. The boolean that sendPayRequest returns does not help, since it says only whether the request went out.

The WeChat SDK already has a slot for this. PayReq has an extData string which the app may fill freely, and PayResp has an extData field in which WeChat returns it. Using that pair means the number travels with the request itself, and I need no bookkeeping of my own to match answers to requests.

The tempting alternative, given that this class is a singleton that already keeps appId between calls, is to remember the current order number in another field. I decide against it. The app goes to the background while WeChat is in front, and the system may kill the process in that time; the field would then be empty exactly when the answer arrives. A field also holds only the latest order, so a second request sent before the first is answered would relabel the first answer. A value echoed inside the response suffers from neither problem.

For the sending side I add a second sendPayRequest that also takes the order number, and the one-argument form delegates to it with null. Both existing callers compile as they are and get the same boolean. extData is assigned only when the number is neither null nor empty, so for them the field stays at its default and the request is the one sent now. The sign comes ready-made from the server, and extData is not among the fields WeChat's signature covers, so the server needs no change.

For the receiving side I want the knowledge of which SDK field we use to stay in one class, so I add a small static getOrderNo that takes the BaseResp an entry activity receives. It can be static because it needs neither the api nor the app id, only the response. It returns null for a response that is not a PayResp, and also when extData is null or empty, so that "no number was given" has a single form whichever way WeChat reports a blank value.

Take an order numbered 20240611001. Under the present lines the caller can only write sendPayRequest(info); extData is never set, and the answer comes back without the number. With the new method, sendPayRequest(info, "20240611001") sets extData to that string, and getOrderNo on the resulting PayResp gives "20240611001". If a caller still uses sendPayRequest(info), orderNo is null, extData is left alone, and getOrderNo on an answer without the value gives null.

Two limits belong in the comments. The number identifies the order that was answered, not one that was paid: a cancelled or failed payment can carry it just as well, so the receiver still has to look at the result code. Also, the SDK probably refuses a request whose extData is very long, which would surface as a false from sendReq. An order number is far too short for that to matter, but the parameter should not be treated as a place for arbitrary payloads, so I name it orderNo and not something more general.

A test should pin down that a PayResp with extData "20240611001" yields that string, that null and empty extData both yield null, and that a response of another type yields null without a cast failure. On the sending side it is worth checking that the one-argument call leaves extData null. The two screens and the entry activity gain nothing until they pass and read the number; that is follow-up work in those classes, and they keep working unchanged until then.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.ixrorio.tiyu.AppApplication;
@@ -12,7 +14,8 @@
 
 /**
  * Sends WeChat Pay requests through the WeChat SDK. WeChat answers by starting
- * wxapi.WXPayEntryActivity, which posts the result; nothing is posted here.
+ * wxapi.WXPayEntryActivity, which posts the result; nothing is posted here. An order number
+ * given with a request travels to WeChat and back, and getOrderNo reads it from the answer.
  */
 public class WxPayManager {
 
@@ -36,6 +39,17 @@
      * toast when WeChat is missing, if the request could not be sent; the order then stays unpaid.
      */
     public boolean sendPayRequest(WxPayInfo info) {
+        return sendPayRequest(info, null);
+    }
+
+    /**
+     * Like sendPayRequest(info), and also has WeChat return our order number with its answer.
+     * The number is carried in the request itself, so it is still there if this process is
+     * killed while WeChat is in front.
+     *
+     * @param orderNo our order number, or null or empty to send none
+     */
+    public boolean sendPayRequest(WxPayInfo info, String orderNo) {
         IWXAPI wxApi = getApi(AppApplication.instance, info.getAppId());
         if (!wxApi.isWXAppInstalled()) {
             ToastUtil.showToast("您还没有安装微信");
@@ -49,9 +63,29 @@
         req.timeStamp = info.getTimeStamp();
         req.packageValue = "Sign=WXPay";
         req.sign = info.getSign();
+        if (orderNo != null && !orderNo.isEmpty()) {
+            // Not part of the signed fields; WeChat copies it into PayResp.extData.
+            req.extData = orderNo;
+        }
         boolean sent = wxApi.sendReq(req);
         LogUtils.logInfo("WxPayManager", "sendReq " + sent);
         return sent;
+    }
+
+    /**
+     * The order number that was given to sendPayRequest for the payment WeChat answers here, or
+     * null if none was given or the answer is not about a payment. It tells which order was
+     * answered, not that it was paid; the result code of the answer says that.
+     */
+    public static String getOrderNo(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return null;
+        }
+        String orderNo = ((PayResp) resp).extData;
+        if (orderNo == null || orderNo.isEmpty()) {
+            return null;
+        }
+        return orderNo;
     }
 
     /**
